LoadingData is documented as an immutable snapshot of what the loading UI should show, and the loading channel replays the latest snapshot to late subscribers. The items list is the exception. It is stored exactly as the caller passed it and handed back as the same object. If the producer changes or reuses that list after emitting, every holder of the emitted state sees the change, including subscribers that receive the replay later. The state's equality and hash also shift. Each LoadingData should keep the items it was built with, and its item list should be read-only.

LoadingData bundles eight values that describe the loading UI: a loading flag, a text and its resource id, a button title and its resource id, a button callback, a list of item strings, and an item-click callback. The class javadoc calls it an immutable snapshot. Every field is final, and the strings, ints, boolean and function references cannot be changed through the object. The items field is the one place where that promise breaks. The constructor checks that the list is non-null and then assigns the caller's reference directly with this.items = items, and getItems returns that same reference.

This matters because of where LoadingData values travel. The hub's loading channel is a BehaviorProcessor, and its own comment says a new subscriber first receives the most recent LoadingData. So one emitted instance can be held and re-delivered long after the producer has moved on. If the producer builds an ArrayList, emits a LoadingData with it, and then clears or refills that list for its next use, the retained state changes underneath the processor. A subscriber that arrives later gets a snapshot whose items are not what was shown when it was emitted. A Java consumer can also call getItems().add(...) and change the state for every other holder.

Equality and hashing depend on the list too. Both equals and hashCode include items, so a mutation after construction changes the instance's hash code. Any consumer that filters repeated states by equality, or keeps states in a hash-based collection, then gets inconsistent answers. The problem is not in equals or hashCode themselves, which correctly follow the field values. The problem is that one of those field values can change after construction.

A concrete case shows the effect. Suppose a producer builds an ArrayList containing "A" and "B", emits new LoadingData(false, "", 0, "", 0, action, list, click), and then calls list.clear() to prepare the next batch. Today the replayed state reports items as an empty list. Its toString shows items=[], and it is no longer equal to a freshly built LoadingData with "A" and "B" and the same callbacks. With the fix, the constructor takes its own copy. The replayed state still reports "A" and "B", stays equal to that fresh instance, and keeps the hash it had when built.

The fix belongs in the eight-argument primary constructor, which is where the field is assigned. Every path goes through it. The no-argument constructor delegates through the mask constructor, and the mask constructor delegates to the primary one with either the caller's list or CollectionsKt.emptyList(). A copy made there therefore covers callers that pass their own list and callers that rely on the default.

I want the copy to be read-only as well as separate. A plain new ArrayList would guard against the producer's later changes, but getItems would still return a mutable list, so any consumer could change the shared snapshot. Wrapping the copy with Collections.unmodifiableList closes both holes. The alternative the code might suggest is to copy only in getItems and leave the stored list alone. That does not work, because equals, hashCode and toString read the field directly and would still see the caller's mutations.

For an empty input I keep CollectionsKt.emptyList() instead of allocating an empty copy. The mask constructor already uses it as the default, so the two paths produce the same kind of value. It is also a read-only list, because mutating calls on it from Java throw UnsupportedOperationException. That behaviour matches the wrapped copy for non-empty lists.

I need to check what callers might notice. Construction still accepts the same arguments, and a null list is still rejected by the existing checkParameterIsNotNull call before the copy is made. So the failure mode for null is unchanged. AccountController passes nulls with mask 254, which sends the default empty list through the same path, so it gets an empty read-only list just as before. Kotlin callers see List<String> as a read-only type already, so for them nothing changes unless they cast.

The one visible difference is for Java code that mutated the list returned by getItems. That code now gets UnsupportedOperationException instead of silently changing shared state. I consider that the intended outcome, and the getItems contract should say so, so I will document it on the getter. A caller that identity-compares getItems() with the list it passed in would also now see a different object. Nothing in the program seems to depend on that, though I would still want to check the presenters that build item lists.

equals, hashCode and toString need no change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a state built from a list with "A" and "B" still equals one built from a different list with the same contents, and hashes the same. toString delegates as well, so the text stays "[A, B]" in the same format. An empty ArrayList and Kotlin's empty list both print "[]" and compare equal to each other, so the default path keeps its string form and equality.

The copy is shallow, but the elements are Strings, so the copy fully isolates the snapshot. Null elements inside a non-null list are not rejected today and the copy keeps them, so that behaviour does not change either. The copy costs one allocation per LoadingData with non-empty items. Loading states are emitted at UI pace, so that cost is negligible next to the correctness gain.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I will also extend the class javadoc so the immutability claim states explicitly how items is handled. That keeps the comment truthful instead of aspirational. I will add a short comment at the assignment explaining why the copy exists, so nobody later "simplifies" it back to a direct assignment.

A test should pin down three things. First, it builds a LoadingData from a mutable ArrayList, mutates the source list afterwards, and asserts that getItems, equals against a freshly built state, and hashCode are all unchanged. Second, it asserts that getItems().add(...) throws UnsupportedOperationException for both a non-empty state and the default empty one built with mask 254 or the no-argument constructor. Third, it checks that two states built from distinct lists with equal contents are still equal and print the same items text.

@@ -18,6 +18,8 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -198,7 +200,9 @@
      * Immutable snapshot of what the loading UI should show: a loading flag, a message given as
      * literal text or as a string resource id, an action button with a title and a callback, and a
      * list of items with a click callback. equals and hashCode cover all eight fields, so two
-     * states with the same field values are equal.
+     * states with the same field values are equal. The items are copied into a read-only list
+     * when the state is built, so later changes to the caller's list cannot alter a state that
+     * the loading channel may still replay.
      */
     public static final class LoadingData {
         private final Function0<Unit> actionButtonAction;
@@ -231,7 +235,10 @@
             this.actionButtonTitle = actionButtonTitle;
             this.actionButtonTitleRes = actionButtonTitleRes;
             this.actionButtonAction = actionButtonAction;
-            this.items = items;
+            // Copy the list so that changing or reusing the caller's list after emission cannot
+            // alter this snapshot, which a BehaviorProcessor may replay to late subscribers. An
+            // empty input keeps the shared read-only empty list used as the default.
+            this.items = items.isEmpty() ? CollectionsKt.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(items));
             // The parameter accepts wider Function2 types through its wildcard bounds; the
             // unchecked cast stores it under the field's exact type.
             this.onItemClick = (Function2<String, Integer, Unit>) onItemClick;
@@ -242,6 +249,8 @@
         }
 
         public final List<String> getItems() {
+            // The list is read-only: mutating it throws UnsupportedOperationException instead of
+            // changing a state that other subscribers may hold.
             return this.items;
         }
 
